The gift grid does too much work while the user scrolls it. The extra layout distance is resolved from resources again each time the layout manager asks for it, and a gift list that arrives mid-scroll is pushed into the adapter at once, refreshing the cards while they move. On slow TV hardware this is where frames are most easily lost. Scrolling should carry neither cost. A list that arrives during scrolling should appear as soon as the grid comes to rest, newest one only, and a list that arrives at rest should appear immediately, as today.

Two pieces of work sit on the scrolling path of this grid, and neither has to be there. The first is in the anonymous TvGridLayoutManager: getExtraLayoutSpace calls ResourceUtil.getDimensionPixelSize every time it runs. The second is in the gift list callback, which clears goods, fills it again and calls adapter.setItems(true, goods) the moment a non-empty response lands, whatever the grid is doing at that time.

The extra space matters because of who asks for it. A linear or grid layout manager in RecyclerView consults getExtraLayoutSpace not only during a full layout but also when it updates its layout state for a scroll step. One movement of focus that animates over 30 steps therefore asks about 30 times, and today each of those is a resource lookup. The dimension does not change between steps, so a single lookup when the grid is built gives the same answer every time.

The list refresh is the heavier cost. The adapter has stable ids and the item animator is null, and the comment beside them says that refreshes rebind items without change animations. The true passed to setItems probably asks for a full notify, so every card that is laid out, including those in the extra space beyond the visible area, is bound again. At rest nobody notices. In the middle of a scroll that work competes with the frames being drawn, and a remote-controlled grid is scrolling for much of the time it is in use.

This is most likely to happen when the list is requested again while the user is already moving on, probably after a redemption. The first load is not a concern: the grid is empty then, so there is nothing to scroll and the response goes straight in.

The direct remedy is to hold a list that arrives during a scroll and show it when the grid stops. I keep a gridScrolling flag, updated from a RecyclerView.OnScrollListener, and a pendingGoods reference for the held list. showGoods either stores the response or applies it, and showPendingGoods applies whatever is still waiting. Because there is one slot, two lists arriving during one long scroll cost one refresh instead of two, and the later one wins.

I considered comparing the new list with the old and refreshing only the cards that differ. That would save more, but it needs a trustworthy idea of which fields a card draws, and a comparison that misses one leaves a stale card on screen. It would also depend on how CardAdapter treats a false first argument to setItems, which I would have to check. Choosing a better moment for the refresh needs neither assumption and keeps the existing call exactly as it is.

I also considered updating goods immediately and delaying only the adapter call. That is unsafe, because setItems receives the goods instance itself and the adapter may keep that reference. Changing its contents without a notification could leave RecyclerView with an item count it has not been told about. So goods and the adapter move together inside showGoods, and goods keeps describing what the grid shows. ScoreShopActivity calls requestListFocus on this fragment, which probably relies on goods, and this keeps it consistent with the cards that can really take focus.

The flag is deliberate too. Asking mRvSkin for its scroll state inside the network callback looks simpler, but the generated view binding sets mRvSkin to null when it unbinds, and a late response would then fail where today it touches only the adapter. A boolean set by the listener carries no such dependency. initRecyclerView resets both the flag and the pending list, so a freshly built grid never inherits a scroll or a list from the one before it.

When the state becomes idle, I post showPendingGoods rather than calling it inside the scroll callback, so that the adapter is notified outside RecyclerView's own state handling. That opens a small gap, and two things can happen in it. A new scroll may begin, in which case showGoods sees gridScrolling and puts the list back in the slot until the next idle state. Or a newer response may arrive at rest, in which case it is applied at once, pendingGoods is cleared, and the posted call finds nothing to do. An older list cannot overwrite a newer one through the slot.

Take a grid showing 12 gifts, with a refreshed list of 12 landing while newState was last reported as SCROLL_STATE_SETTLING. Under the present lines, goods is cleared and refilled and setItems runs during the movement. Under the new lines, gridScrolling is true, the response goes into pendingGoods, and goods and the adapter stay untouched until the idle state arrives; then setItems runs once with the 12 new entries. If the same response lands at rest, gridScrolling is false and both versions call setItems immediately with identical contents.

The visible difference is that a refreshed card can show its new state slightly later, once scrolling ends. A click in that window acts on the older entry, just as it does today while a response is still on its way. An empty or null response is still ignored, so it neither clears the grid nor discards a list already waiting. If TvRecyclerView moves by direct offsets without reporting a scroll state, nothing is deferred and lists are shown as they are now; that is worth checking on a device.

A test should report a settling state, deliver two lists, and verify that setItems is not called until idle is reported and the posted work has run, and then only once, with the second list. Another should deliver a list at rest and expect an immediate call. A third should begin a new scroll between the idle report and the posted work and expect the list to remain pending. For the layout manager it is enough to ask for the extra space several times and see one dimension lookup with the same value returned each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift items, priced in points, in a two-column TV grid and runs the redemption
  * flow for them. loadData builds the grid and its adapter, requests the gift list and then wires
- * the key and click listeners. onResume refreshes the point balance and passes it to the host
+ * the key and click listeners. A gift list that arrives while the grid scrolls waits in
+ * pendingGoods until the grid is at rest. onResume refreshes the point balance and passes it to the host
  * ScoreShopActivity. A click on an unredeemed gift checks the order type, the price against the
  * points, and the stock. It then exchanges a virtual gift at once, or fetches the first contact
  * address and confirms it in a dialog before exchanging a physical one. Clicks, dialogs and
@@ -55,10 +56,20 @@
     @BindView(R2.id.rv_skin)
     public TvRecyclerView mRvSkin;
     /**
-     * Holds the last non-empty list from loadGoods. An empty or null response leaves it and the
-     * adapter as they were.
+     * Holds the list the grid shows, which is the last non-empty one from loadGoods that is not
+     * still waiting in pendingGoods. An empty or null response leaves it and the adapter as they
+     * were.
      */
     public ArrayList<ScoreGoodsBean> goods = new ArrayList<>();
+    /**
+     * The newest list that arrived while the grid was scrolling, or null when none is waiting.
+     */
+    private List<ScoreGoodsBean> pendingGoods;
+    /**
+     * Follows the scroll state of the grid. It is a field so that network callbacks need not touch
+     * mRvSkin, which is null once the view is unbound.
+     */
+    private boolean gridScrolling;
     /**
      * Assigned from the host activity in onAttach. The left-edge key handler calls reset on it.
      */
@@ -220,10 +231,13 @@
     public final void initRecyclerView() {
         // Two columns per row. The extra layout space lets the grid lay out items beyond the
         // visible area.
+        // The layout manager asks for this space on scroll steps as well as on layout passes, so
+        // the dimension is resolved once here.
+        final int extraLayoutSpace = ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px250);
         TvGridLayoutManager tvGridLayoutManager = new TvGridLayoutManager(getActivity(), 2) {
             @Override
             public int getExtraLayoutSpace(RecyclerView.State state) {
-                return ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px250);
+                return extraLayoutSpace;
             }
         };
         tvGridLayoutManager.setAlignMode("item_top");
@@ -234,6 +248,20 @@
         adapter.setHasStableIds(true);
         mRvSkin.setItemAnimator(null);
         mRvSkin.setAdapter(adapter);
+        // A new grid starts at rest and with no list waiting for it.
+        gridScrolling = false;
+        pendingGoods = null;
+        mRvSkin.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                gridScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Posted so that the adapter is not notified from inside the scroll callback.
+                if (!gridScrolling && pendingGoods != null) {
+                    recyclerView.post(() -> showPendingGoods());
+                }
+            }
+        });
     }
 
     public final void confirmReceived() {
@@ -337,9 +365,7 @@
             @Override
             public void onApiSuccess(List<ScoreGoodsBean> response) {
                 if (response != null && response.size() > 0) {
-                    goods.clear();
-                    goods.addAll(response);
-                    adapter.setItems(true, goods);
+                    showGoods(response);
                 }
             }
 
@@ -349,6 +375,34 @@
                 Toaster.getInstance().showResource(R.string.load_failed);
             }
         }));
+    }
+
+    /**
+     * Shows the list at once when the grid is at rest. During a scroll the list is only kept, since
+     * refreshing the cards would compete with the frames being drawn. A later list replaces one
+     * that is still waiting.
+     */
+    private void showGoods(List<ScoreGoodsBean> response) {
+        if (gridScrolling) {
+            pendingGoods = response;
+            return;
+        }
+        pendingGoods = null;
+        // goods is handed to the adapter itself, so its contents change only together with the
+        // setItems call.
+        goods.clear();
+        goods.addAll(response);
+        adapter.setItems(true, goods);
+    }
+
+    /**
+     * Does nothing when a newer list has been shown meanwhile. If a new scroll has begun, showGoods
+     * keeps the list waiting for the next stop.
+     */
+    private void showPendingGoods() {
+        if (pendingGoods != null) {
+            showGoods(pendingGoods);
+        }
     }
 
     /**
